The lemma table can only be read by id. Code that holds a lemma's spelling has no way to find its entries, although a spelling index is already declared and simply never filled. Please make lemmas findable by exact spelling once the table is loaded, with ids ordered by the table's existing ranking and lower ids first on ties. Callers should be able to narrow the result by part of speech or by vocalized form, or ask for just the best entry. An unknown spelling gives an empty result, or null for the best entry. Lookup by id stays unchanged; some extra load time and memory is acceptable.

The table answers one question today: given an id, which LemmaInfo belongs to it. getLemma is a plain dict.get. The opposite question, which ids share a given spelling, has no answer, even though the class declares a HashMap from String to a list of Integer called index. Nothing that handles dict touches that field: the row branch only does dict.put, the root branch only creates dict, and close and clear only drop dict. So index stays null after a successful load.

The ranking for such a lookup already exists too. The comment below the index field describes a comparator over lemma ids that goes by part-of-speech priority and then by higher Count, and it gives the example of pos 3 with Count 5 coming before pos 2 with Count 100. An ordering over ids is only useful when there are several candidate ids to order, and a spelling lookup is exactly what produces them. I take the two as halves of one feature and connect them, without inventing a second ranking.

Take two rows: id 7, lemma spr, pos 2, freq 100, and id 12, lemma spr, pos 3, freq 5. Under the present lines both land in dict, getLemma(7) and getLemma(12) work, and index is null, so a caller holding only spr would have to walk every entry itself. With the new code getLemmaIds("spr") gives 12 and then 7, getBestLemma("spr") gives the entry of id 12, and getLemmaIds("spr", 2) gives just 7.

The first decision is when to fill the index. Adding each id in the row branch, right beside dict.put, looks natural but goes wrong when an id occurs twice. The put replaces the earlier LemmaInfo, while the index would still list the id under the old spelling. If id 7 comes first as spr and later as dbr, a lookup of spr would return an id whose entry says dbr. Filling the index from dict after the parse avoids this, because only the surviving entries are read.

The second decision is whether to fill it at load or on first use. Lazy filling would spare callers who never look up by spelling, but it turns a read into a write. One table is held in a public static final field elsewhere in the program, so several threads can probably reach the same instance. I prefer to do all the writing inside load and leave the lookups read-only, as getLemma is. The price is one more pass over the entries, a sort per spelling, and the memory for the lists, paid by everybody who loads the table.

Ties need care. Two entries with equal priority and equal Count compare as equal, and a stable sort then keeps whatever order they arrived in. That order comes from iterating a HashMap, whose layout depends on its capacity, which in turn depends on the size attribute of the root element. Two files with the same rows but a different size could then rank ties differently. I sort each list by id first and by the comparator second, so ids 40 and 9 with the same pos and freq always come out as 9, 40.

I could instead put the id tie-break into the comparator itself. I leave it alone because it is accessible inside the package, and anything that relies on equal-ranked ids comparing as zero would see a difference. Two sorts over what are probably very short lists cost next to nothing.

Part of speech and vocalized form are the two properties that separate entries written the same way, so both deserve a narrowing lookup. I express them as overloads of the same method, one taking an int and one a String. Both filter the ranked list, so the order survives. The int is compared with what getPartOfSpeach returns, which keeps a caller from having to cast to byte.

An unknown spelling gives an empty list, so a caller can loop without a check, and getBestLemma gives null, just as getLemma does for an id that dict lacks. A row that has no lemma would probably end up with a null name. I leave such entries out of the index, since they have no spelling to be found by, and they stay reachable by id.

The returned lists are read-only. The plain lookup wraps the stored list, and handing that out bare would let one caller reorder or empty the index for all others. Copying on every call would also work, but it allocates for nothing when a wrapper is enough. The narrowed lookups build their own lists and wrap them as well, so all three forms behave alike.

Loading twice, and loading badly, both have to leave index and dict in agreement. I create a fresh index in the root branch, where dict is created, so a reload that fails halfway leaves an empty index and not one that describes the previous file. The fill step clears the index before it starts, so a second document without a root element does not list the ids of the retained dict twice. If no root was ever seen, dict is null, and the fill step returns at once, which means load does not start throwing for such a document because of this work.

close and clear must drop the index along with dict. Otherwise the lists would keep memory alive after the table is released, and getLemmaIds would go on handing out ids that getLemma can no longer resolve. After either call the lookups are off limits until load runs again, the same rule that the comment states for getLemma today, so I widen that comment to cover them. The class comment and the remark about what the root branch creates need the same kind of update.

Existing use is untouched. The morphological dictionary fetches this table as a resource and calls getLemma with an id, and a test reads the name and part of speech of lemma 30 that way. Both go through dict, which is filled exactly as before. All the new methods are additions.

A test should load a small document through a DataInputStream and pin down the order for the spr pair, the tie between ids 9 and 40, and both kinds of narrowing. It should also cover the empty list and the null for an unknown spelling, and a repeated id that changes its spelling, where the old spelling must find nothing. A second load on the same instance should show only the second document's spellings. Finally, trying to add to a returned list should fail with UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Maps a lemma id to its LemmaInfo, read from the row elements of an XML file whose root element
- * comes first.
+ * Maps a lemma id to its LemmaInfo, and a lemma spelling to the ids that share it. Both are read
+ * from the row elements of an XML file whose root element comes first.
  */
 public class LemmaTableHe extends DefaultResource
 {
@@ -58,6 +60,10 @@
   }
 
   HashMap<Integer, LemmaInfo> dict;
+  /**
+   * Lemma name to the ids of all lemmas written that way, best first. It is filled from dict at
+   * the end of load, and lemmas without a name are not in it.
+   */
   HashMap<String, List < Integer >> index;
   /**
    * Orders lemma ids by part-of-speech priority, then by higher Count first, and each id must be
@@ -161,8 +167,10 @@
             dict.put(lemmaId, new LemmaInfo(lemmaName, vocalizedName, partOfSpeach,frequency));
             return;
           }
-          // dict is created here, so root must open before the first row.
+          // dict is created here, so root must open before the first row. The index starts empty
+          // with it, so that a load that fails later leaves no ids of an earlier file behind.
           if (qName.equals("root")) {
+            index = new HashMap<String, List<Integer>>();
             if ((value = attributes.getValue("size")) != null) {
               dict = new HashMap<Integer, LemmaInfo>(Integer.parseInt(value));
             } else {
@@ -172,6 +180,7 @@
         }
       
       });
+      fillIndex();
 
     } catch (ParserConfigurationException e) {
       throw new IOException (e.getMessage ());
@@ -187,16 +196,113 @@
   }
 
   /**
-   * Both drop the map, so getLemma must not be called again until load runs.
+   * Finds the ids of all lemmas with exactly this spelling, in the order of LemmaComparator.
+   * Ids that it ranks equal come in ascending order.
+   *
+   * @return a read-only list, empty if no lemma is written that way
+   */
+  public List<Integer> getLemmaIds(String lemmaName)
+  {
+    List<Integer> ids = index.get(lemmaName);
+    if (ids == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Like getLemmaIds(String), but keeps only the lemmas of one part of speech.
+   *
+   * @param partOfSpeach the code as LemmaInfo.getPartOfSpeach returns it
+   * @return a read-only list, empty if nothing matches
+   */
+  public List<Integer> getLemmaIds(String lemmaName, int partOfSpeach)
+  {
+    List<Integer> matches = new ArrayList<Integer>();
+    for (Integer id : getLemmaIds(lemmaName))
+    {
+      if (getLemma(id).getPartOfSpeach() == partOfSpeach)
+        matches.add(id);
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Like getLemmaIds(String), but keeps only the lemmas with exactly this vocalized name. It
+   * tells apart lemmas that are written alike and vocalized differently.
+   *
+   * @return a read-only list, empty if nothing matches
+   */
+  public List<Integer> getLemmaIds(String lemmaName, String vocalizedName)
+  {
+    List<Integer> matches = new ArrayList<Integer>();
+    for (Integer id : getLemmaIds(lemmaName))
+    {
+      if (getLemma(id).getVocalizedName().equals(vocalizedName))
+        matches.add(id);
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the lemma that getLemmaIds(String) lists first.
+   *
+   * @return null if no lemma is written that way
+   */
+  public LemmaInfo getBestLemma(String lemmaName)
+  {
+    List<Integer> ids = getLemmaIds(lemmaName);
+    if (ids.isEmpty())
+      return null;
+    return getLemma(ids.get(0));
+  }
+
+  /**
+   * Runs after the whole file is read, because a later row can replace an earlier one with the
+   * same id and give it another name.
+   */
+  private void fillIndex()
+  {
+    // the file had no root element, so there is nothing to index
+    if (dict == null)
+      return;
+    index.clear();
+    for (Map.Entry<Integer, LemmaInfo> entry : dict.entrySet())
+    {
+      String name = entry.getValue().getLemmaName();
+      if (name == null)
+        continue;
+      List<Integer> ids = index.get(name);
+      if (ids == null)
+      {
+        ids = new ArrayList<Integer>(1);
+        index.put(name, ids);
+      }
+      ids.add(entry.getKey());
+    }
+    Comparator<Integer> bestFirst = new LemmaComparator();
+    for (List<Integer> ids : index.values())
+    {
+      // The second sort is stable, so equally ranked ids stay in ascending order and do not
+      // depend on the iteration order of dict.
+      Collections.sort(ids);
+      Collections.sort(ids, bestFirst);
+    }
+  }
+
+  /**
+   * Both drop the map and the index, so neither getLemma nor the lookups by name may be called
+   * again until load runs.
    */
   public void close() throws IOException
   {
+    index=null;
     dict=null;
   }
 
 
   public void clear()
   {
+    index=null;
     dict=null;
   }
 
